The audio cache can only ever grow. A record, once created, stays in the map for good, and nothing can delete an item's file from the cache folder. The deletion listener the map is given is never used. Records whose files have vanished from disk still report the item as cached.

We need to be able to forget one item or all items, deleting their files, and to drop records whose files are gone. Listeners should hear about each deletion and each status reset. A later merge with an older saved map must not bring removed items back.

Today every way into the map adds or changes a record. setItemSize, setItemStatus, setItemFlag and setPath all go through record(), which creates the entry when the key is missing. No path ever calls items.remove. The comment on cacheMapListener states it plainly: the map deletes no files itself. So the CacheMapListener with its onFileDeleteResult callback is stored and never called. The only way to "undo" an item today is to set its status to something like CANCELLED, which the service does. The record stays, isItemLoaded keeps answering true, and the file stays in the audio_cache folder taking space.

The map also never checks its records against the disk. isCached trusts the flagged field alone. getFilePath rebuilds a path from the stored fileName without asking whether that file exists. If the system or the user clears the app's files, every DOWNLOADED, flagged record keeps claiming the item is local, and the service's isCached check will skip re-downloading something that is no longer there.

I want three operations that belong to the map's own job. removeItem drops one record and deletes its file. removeAll drops every record and deletes every recorded file. removeMissingFiles drops only the records whose named file no longer exists in the cache folder, and deletes nothing. Each should follow the locking discipline the class already documents. Map state changes only under the monitor. Disk work and listener calls happen after the lock is released, the same way setItemStatus reads the volatile listener once and calls it outside the lock, and the same way save builds its JSON under the lock but writes outside it.

Take a key K with status DOWNLOADED, flagged true and fileName "5f3a2c1_chords.mp3". Under the present lines, the best a caller can do is setItemStatus(K, CANCELLED). After that isItemLoaded(K) is still true, getFileName(K) still gives "5f3a2c1_chords.mp3", and the file is untouched. Under the new lines, removeItem(K) takes the record out of items under the lock and returns true. Outside the lock it deletes the file and calls onFileDeleteResult(K, full path, true). Because the old status was not NONE, the status listener gets onStatusChanged(K, NONE). Afterwards isItemLoaded(K) is false, getItemStatus(K) is NONE and isCached(K) is false. Since K is a URI containing '/', getFilePath(K) falls through to "" rather than to a bare-name lookup.

The harder part is merge. The service merges the cache in use into a map just loaded from the file, as itemCache.merge(currentCache), and the merge javadoc treats other as the newer state. merge only ever adds or replaces records. A key that the current cache has dropped is simply absent from other, and the loaded map keeps its stale copy. The removal would silently come back the next time a saved file is merged.

For example, a loaded map L holds K as DOWNLOADED while the current map C has removed K. Today L.merge(C) finds no K in C and leaves L's record alone, so K is DOWNLOADED again. To stop that, each map keeps a set of keys dropped by a removal. merge copies other's set under other's lock, alongside the record copies, and then, under this map's lock, drops those keys from items and adds them to its own set. With that, L.merge(C) removes K from L and remembers it.

The set must not grow into a second, contradicting truth. When a setter later creates the record again through record(), the key is taken out of the set. merge also clears the key when it takes other's record in. A key is therefore either in items or in the set, never both. That way a download that restarts after a removal behaves exactly as a first download does.

I keep the set out of save and load on purpose. The JSON layout {"items": {...}} is what saved files already hold, and changing it would break reading older files. It is also not needed. save writes only the records still in items, so a removed key simply is not in the next file, and a freshly loaded map starts with an empty set. The set only has to bridge the time between a removal and the next merge. That time lies within one process, which is all the in-memory set covers.

For removeMissingFiles I avoid checking File.exists for every record while holding the monitor, since the class takes care elsewhere to keep disk access outside the lock. Instead I snapshot key-to-fileName pairs under the lock, test existence with no lock held, and then take the lock again. In that second pass I drop only records whose fileName still equals the one I checked. A record whose path was replaced by setPath in the meantime, for instance by the updater, is kept. Records with an empty fileName are never dropped, because there is no file to miss.

getDirectory returns "" before the application context exists. new File("", name) would then resolve against the filesystem root, which is the wrong place to test or delete anything. So removeMissingFiles returns 0 without touching the map when the folder is unknown. The shared deletion helper skips both the delete and the report when either the folder or the name is empty. The record itself is still dropped by removeItem in that case, because forgetting the record is what the caller asked for.

A file that is already gone when the helper deletes it counts as deleted. The helper reports file.delete() || !file.exists() as success, so removing an item whose file has vanished does not report a failure. A status reset is reported only when the dropped record's status was not NONE. This mirrors setItemStatus, which sends no notification when nothing changes. A record that was only sized and never had a status set therefore makes no noise on removal.

The shared EMPTY map stays harmless. Its items are empty, so removeItem returns false, removeAll returns 0 and adds nothing to the set, and removeMissingFiles finds nothing. No existing call changes its result. The getters, setters, save and load behave exactly as before when no removal has happened, because the set starts empty and merge then does what it did.

Several comments become false and need mending. The file header says only setItemStatus notifies the status listener. The cacheMapListener comment says the map deletes no files. The merge javadoc says it only takes records in. I update all three, and document the new set next to items with the same locking rule.

Tests should pin down several cases. removeItem on a present key returns true, deletes the file, and reports (key, path, true) and then (key, NONE). removeItem on an absent key returns false and calls neither listener. A setter after a removal brings the record back, and a later merge no longer drops it. L.merge(C), after C removed K, leaves L without K. removeMissingFiles drops a record whose file was deleted on disk, keeps one whose file exists, keeps one with an empty name, and returns the count of dropped records.

@@ -1,9 +1,11 @@
 /*
  * Thread-shared record store for the audio cache. Every setter takes the map's lock, finds or
- * creates the record through record(), changes it, and releases the lock. Only setItemStatus then
- * notifies the status listener, and it does so outside the lock. Readers return copies or plain
- * values so nothing leaves the lock by reference. save and load turn the map into a JSON file and
- * back, and merge combines a loaded map with the one in use.
+ * creates the record through record(), changes it, and releases the lock. Among the setters only
+ * setItemStatus then notifies the status listener, and it does so outside the lock. The removal
+ * methods drop records under the lock, then delete files and notify outside it; the keys they drop
+ * are remembered so that merge drops them too. Readers return copies or plain values so nothing
+ * leaves the lock by reference. save and load turn the map into a JSON file and back, and merge
+ * combines a loaded map with the one in use.
  */
 package com.NorroTia.PianoSound;
 
@@ -21,8 +23,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's records, keyed by source URI: size, status, local flag and the name of the item's
@@ -44,16 +48,22 @@
     private static final String DIRECTORY_NAME = "audio_cache";
 
     volatile CacheCallback.CacheStatusListener cacheStatusListener;
-    // Handed over by the holder with the map; this map deletes no files itself.
+    // Handed over by the holder with the map; told of every file the removal methods delete.
     volatile CacheMapListener cacheMapListener;
     /**
      * Keyed by source URI and touched only while holding this map's monitor. The one exception is
      * load, which fills a map that no other thread can reach yet.
      */
     private final Map<String, CacheItem> items;
+    /**
+     * Keys dropped by a removal and not created again since, guarded like items. A key is never in
+     * both. The set is not saved, so a loaded map starts with none.
+     */
+    private final Set<String> removed;
 
     AudioCacheMap(int capacity, CacheMapListener listener) {
         this.items = new HashMap<>(capacity);
+        this.removed = new HashSet<>();
         this.cacheMapListener = listener;
     }
 
@@ -68,6 +78,8 @@
         if (record == null) {
             record = new CacheItem();
             items.put(item, record);
+            // A key set again after a removal is a live record once more.
+            removed.remove(item);
         }
         return record;
     }
@@ -115,6 +127,113 @@
             if (record != null) {
                 record.flagged = isLocal;
             }
+        }
+    }
+
+    /**
+     * Drops the item's record and deletes its file from the cache folder. The deletion is reported
+     * to cacheMapListener, and a record whose status was not NONE reports NONE to the status
+     * listener; both calls run after the lock is released. Returns false when there was no record.
+     */
+    boolean removeItem(String item) {
+        CacheItem record;
+        synchronized (this) {
+            record = item != null ? items.remove(item) : null;
+            if (record != null) {
+                removed.add(item);
+            }
+        }
+        if (record == null) {
+            return false;
+        }
+        deleteFile(item, record.fileName);
+        notifyRemoved(item, record);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes every recorded file, reporting each as removeItem does.
+     * Returns how many records were dropped.
+     */
+    int removeAll() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new HashMap<>(items);
+            removed.addAll(items.keySet());
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Drops the records whose named file no longer exists in the cache folder, for example after
+     * the app's files were cleared. Nothing is deleted; each dropped record whose status was not
+     * NONE reports NONE. Returns how many records were dropped, or 0 before the folder is known.
+     */
+    int removeMissingFiles() {
+        String directory = getDirectory();
+        if (directory.length() == 0) {
+            return 0;
+        }
+        // The names are taken under the lock and checked on disk without it.
+        Map<String, String> names = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().fileName.length() > 0) {
+                    names.put(entry.getKey(), entry.getValue().fileName);
+                }
+            }
+        }
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!new File(directory, entry.getValue()).exists()) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, CacheItem> dropped = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                CacheItem record = items.get(entry.getKey());
+                // A record given another file since the check is kept.
+                if (record != null && entry.getValue().equals(record.fileName)) {
+                    items.remove(entry.getKey());
+                    removed.add(entry.getKey());
+                    dropped.put(entry.getKey(), record);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Deletes the named file from the cache folder and reports the result to cacheMapListener. An
+     * empty name, or a folder not yet known, deletes and reports nothing.
+     */
+    private void deleteFile(String item, String fileName) {
+        String directory = getDirectory();
+        if (fileName == null || fileName.length() == 0 || directory.length() == 0) {
+            return;
+        }
+        File file = new File(directory, fileName);
+        // A file that is already gone counts as deleted.
+        boolean success = file.delete() || !file.exists();
+        CacheMapListener listener = cacheMapListener;
+        if (listener != null) {
+            listener.onFileDeleteResult(item, file.getPath(), success);
+        }
+    }
+
+    private void notifyRemoved(String item, CacheItem record) {
+        CacheCallback.CacheStatusListener listener = cacheStatusListener;
+        if (listener != null && record.status != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(item, CacheItem.CacheState.NONE);
         }
     }
 
@@ -228,8 +347,9 @@
 
     /**
      * Takes in the other map's records: those this map lacks, and those on which something was
-     * set there (a status other than NONE, or the local flag). Both callers pass the newer state
-     * as other: the cache in use merged into one just loaded from a file.
+     * set there (a status other than NONE, or the local flag). Records other has removed are
+     * dropped here as well, so an older file cannot bring them back. Both callers pass the newer
+     * state as other: the cache in use merged into one just loaded from a file.
      */
     void merge(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -238,12 +358,19 @@
         // The copies are taken under other's lock and applied under this map's lock. The two locks
         // are never held together, so two maps merging into each other cannot deadlock.
         Map<String, CacheItem> records = new HashMap<>();
+        Set<String> gone;
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 records.put(entry.getKey(), new CacheItem(entry.getValue()));
             }
-        }
-        synchronized (this) {
+            gone = new HashSet<>(other.removed);
+        }
+        synchronized (this) {
+            // The keys stay remembered here, so a further merge with an older map drops them too.
+            for (String key : gone) {
+                items.remove(key);
+                removed.add(key);
+            }
             for (Map.Entry<String, CacheItem> entry : records.entrySet()) {
                 CacheItem theirs = entry.getValue();
                 // A record of other's that is still NONE and unflagged does not displace this
@@ -251,6 +378,7 @@
                 // or flagged in other replaces this map's record whole.
                 if (!items.containsKey(entry.getKey()) || theirs.status != CacheItem.CacheState.NONE || theirs.flagged) {
                     items.put(entry.getKey(), theirs);
+                    removed.remove(entry.getKey());
                 }
             }
         }
